Once a start or end date is picked, the cash-flow list stays filtered by that range. The only way back to the unfiltered list is to leave the screen. Users should be able to clear both date fields and reload the full, unfiltered records without leaving.

Today the date fields only react to a click, which opens the shared picker. The selection listener probably writes the chosen date into the field and runs the range check. It then copies both field texts into startTime and endTime and calls autoRefresh. The refresh listener resets pageNum to 1 and requests the page with those two strings. Before any pick, startTime and endTime are null, so the first automatic refresh asks for everything. After a pick, nothing in the activity ever sets them back to null or restores the prompt texts. The filter is sticky.

I want a long press on either date field to reset the filter. Both listeners can share one handler. It restores the prompt texts "选择开始时间" and "选择结束时间", sets startTime and endTime back to null and calls smRefersh.autoRefresh(). Restoring the exact prompt strings matters because validateDateRange treats those strings as "no date". A later pick of only one field then behaves as it does on a fresh screen. I considered a separate "clear" button, but the layout has no such view and adding one goes beyond this class. A long press on the fields themselves needs no layout change and does not interfere with the existing click that opens the picker. Reusing autoRefresh rather than calling the controller directly keeps the refresh path in one place. That path resets the page number and shows the header animation.

The handler returns true so the long press is consumed and the click does not also open the picker. Clearing while a load-more is pending is fine: the refresh resets pageNum to 1, and the first-page branch of cashFlowSuccess replaces the list. For example, with start "2020-05-01" and end "2020-05-10" picked, today the next refresh still sends those two dates. After a long press, the fields show the prompts again and the refresh requests page "1" with both dates null, the same request as on first open. A test should long-press a filled field and then check three things: both texts equal the prompts, the static getters return null, and a refresh has started.

@@ -136,6 +136,17 @@
 
         tvStartTime.setOnClickListener(this);        //选择开始时间
         tvEndTime.setOnClickListener(this);          //选择结束时间
+
+        //长按清除时间筛选
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFilter();
+                return true;
+            }
+        };
+        tvStartTime.setOnLongClickListener(clearDateListener);
+        tvEndTime.setOnLongClickListener(clearDateListener);
 
 
         //时间选择器
@@ -259,6 +270,17 @@
         return format.format(date);
     }
 
+    /**
+     * 清除时间筛选，恢复提示文字并重新加载全部数据
+     */
+    private void clearDateFilter() {
+        tvStartTime.setText("选择开始时间");
+        tvEndTime.setText("选择结束时间");
+        startTime = null;
+        endTime = null;
+        smRefersh.autoRefresh();
+    }
+
     @Override
     public void onResponseError(BaseError baseError) {
 
